The web page addresses are fixed the first time any of them is used. If the user then switches the app language, or the web API base changes, pages keep opening with the old values until the process restarts, and the account-opening upload sample page shows the wrong locale. Make the shared addresses follow the current language and web API base, so that the next lookup after a switch gives up-to-date ones. It is fine for the shared instance to be a different object after a switch. Without a switch, addresses and the shared instance stay as they are today.

The shared instance is created lazily, and getInstance only ever asks whether utils is null. Every address is an instance field whose initializer, except for VISIT_WEBSITE_URL, concatenates UrlConfig.getWebApi() with a path, and getOpenAccountUploadUrl also puts AppLanguageUtils.getLanguage(true) into its query. Those initializers run when the object is constructed, so once utils is set, nothing reads the base or the language again. The file comment says as much: both stay as they were at that moment for the life of the process.

That makes the outcome depend on timing. Suppose getLanguage(true) gives "en" when the first address is looked up, and the user later switches so that it gives "zh". The real-name authentication screen appends the area code to getOpenAccountUploadUrl. With a code of "SG", the address today still ends in "upload-sample?locale=en&region=SG". Had the same user switched before the first lookup, it would have ended in "locale=zh&region=SG". The base address has the same weakness, and there it affects the invitation rule and guide pages as well.

I want getInstance to notice that the object it holds was built under other settings, and to build a fresh one. Callers read a field straight off getInstance() each time they need an address, so replacing the object behind that call reaches them without any change on their side. Turning the fields into methods would also give current values, but it would break every existing use of those public names. A public reset method would only help if each place that switches language or server remembered to call it, and that is easy to miss.

To detect a switch, each instance keeps a private string made of the web API base and the language at construction, and compares it with the same string computed now. I prefer this to comparing getOpenAccountUploadUrl itself, even though that address contains both values. The address is a public, non-final field, so an assignment from elsewhere would make the object look outdated on the next call. A private final value cannot be disturbed that way. Joining the two by concatenation also means I rely on nothing about them beyond how the present lines already use them.

The order of the fields matters. The remembered settings have to be declared ahead of the addresses, because initializers run from top to bottom. If a setting changes while an object is being built, the remembered value is then the older one, the next getInstance() call sees a mismatch, and the object is rebuilt. Declared last, it could record the new setting beside addresses made from the old one, and that mixture would not be corrected until another switch. I put this in the field's comment so that nobody moves it innocently.

Replacement also changes what the locking has to provide. The instance can now be published more than once while other threads read utils outside the lock, so utils becomes volatile. getInstance works on a local copy, so the object it checks is the one it returns. The second check inside the lock repeats the whole condition, not just the null part; otherwise a thread arriving after a switch would find utils non-null and never build a replacement.

There are two consequences for callers. An object someone holds on to keeps its old addresses after a switch, so the address should be fetched through getInstance() when it is needed; the comments should say so. Each lookup also now reads the base and the language once more. Both are probably cheap reads of configuration, and lookups happen when a page is opened or a short list is filled, so I accept that cost. The file comment's statement about values lasting for the life of the process becomes false and has to be rewritten.

A test should pin down three things. Two getInstance() calls with no switch between them return the same object. After a language switch, the upload address carries the new locale and still ends in "&region=". After a change of base, an address without any locale, such as INVITATION_GUIDE_URL, begins with the new base.

@@ -1,8 +1,9 @@
 /*
  * Holds the web page addresses the app opens, as instance strings built from UrlConfig.getWebApi()
- * plus a path, reached through a lazily created shared instance. Field initializers run once, when
- * getInstance first builds the object. From then on, for the life of the process, the base address
- * and the locale in the upload address stay as they were at that moment.
+ * plus a path, reached through a lazily created shared instance. Field initializers run each time
+ * getInstance builds an object: on first use, and again when the web API base or the app language
+ * is no longer the one the shared instance was built with. An object handed out earlier keeps its
+ * addresses, so callers should go through getInstance whenever they need one.
  */
 package com.dorridex.doo.utils.data;
 
@@ -10,24 +11,36 @@
 import com.dorridex.doo.net.UrlConfig;
 
 public class WebUtils {
-    public static WebUtils utils;
+    /**
+     * Replaced after a change of web API base or language; read it through getInstance.
+     */
+    public static volatile WebUtils utils;
 
     public static WebUtils getInstance(){
-        if (utils == null) {
-            // The second null check inside the class lock stops a thread that waited on the lock
-            // from building a second instance.
+        WebUtils current = utils;
+        if (current == null || current.isOutdated()) {
+            // The second check inside the class lock stops a thread that waited on the lock
+            // from building another instance for the same settings.
             synchronized (WebUtils.class) {
-                if (utils == null) {
-                    utils = new WebUtils();
+                current = utils;
+                if (current == null || current.isOutdated()) {
+                    current = new WebUtils();
+                    utils = current;
                 }
             }
         }
-        return utils;
+        return current;
     }
 
     /**
+     * The settings this object was built with. Must stay the first instance field: if a setting
+     * changes while the addresses below are built, the next getInstance call then rebuilds them.
+     */
+    private final String builtFor = currentSettings();
+
+    /**
      * The region query parameter is left empty here, so callers append the region value directly
-     * after "&region=".
+     * after "&region=". The locale is the app language at the time this object was built.
      */
     public String getOpenAccountUploadUrl = UrlConfig.getWebApi() + "upload-sample?locale=" + AppLanguageUtils.getLanguage(true) + "&region=";//开户页上传照片说明
     //开户--交易协议、其他协议
@@ -66,4 +79,15 @@
     public String INVITATION_RULE_URL =  UrlConfig.getWebApi() + "invite/invite-rule";//邀请规则
     public String INVITATION_GUIDE_URL =  UrlConfig.getWebApi() + "invite/raiders";//邀请攻略
 
+    private boolean isOutdated() {
+        return !builtFor.equals(currentSettings());
+    }
+
+    /**
+     * The web API base and the language, joined only so that they can be compared.
+     */
+    private static String currentSettings() {
+        return UrlConfig.getWebApi() + "|" + AppLanguageUtils.getLanguage(true);
+    }
+
 }
